The shopping list can only show every entry it has been given. A user who looks for one shop has to scroll through all rows, and a screen that wants a search box would have to build shorter lists itself and keep the full one aside. Let the adapter narrow its rows to the entries whose name or description contains a given text, ignoring case and surrounding spaces. Blank text should bring all entries back. The narrowing should survive a reload of the list, and screens that never ask for it should behave exactly as today.

The adapter has one source of rows, the public `list` property. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`, so adapter positions and list indexes are the same thing. The only way to show fewer rows is to give the adapter a shorter list, and nothing in it knows about a search text.

A screen could do the narrowing itself and pass the result to `notifyAdapter`. That function replaces the reference in `list`, though, so the adapter would forget the full set, and the screen would have to hold a second list and narrow again after each reload. `OnlineShoppingListingFragment` builds the adapter from `onlineShoppingList` and passes that same list to `notifyAdapter`, so it works with one list today. I want it to stay that simple, which means the adapter should own the filter text and the matching entries.

I keep `list` as the full set, because it is public and its meaning should not shift for anyone who reads it. Next to it go a private `filterText` and a private nullable `filteredList`. The latter is null while no filter is set, and a small `visibleList` function returns `filteredList` or, failing that, `list` itself. Both `getItemCount` and `onBindViewHolder` have to go through `visibleList`. If only one of them did, the count and the bound entries would disagree, and rows would show the wrong entry or the index would run past the end.

Using null for "no filter", instead of always holding a copy, matters for compatibility. The present code reads `list` live, so a caller may change that `ArrayList` in place, or assign a new one, and then redraw through the adapter's own notify methods. With a permanent copy, such changes would go unseen until the next `notifyAdapter`. With null, an unfiltered adapter still reads the very same object as before.

Take three entries in this order: "Game Shop" with "Toys and board games", "Book Store" with "Novels and magazines", and "Shoe Corner" with "Sandals and boots". Today `getItemCount` gives 3 and position 0 binds "Game Shop", whatever the user is looking for. After `filterBy(" BOO ")` the stored text is "BOO", which occurs in the name of the second entry and in the description of the third when case is ignored. `getItemCount` then gives 2, position 0 binds "Book Store" and position 1 binds "Shoe Corner". Calling `filterBy("   ")` afterwards trims to an empty string, so the count is 3 again and position 0 is "Game Shop".

Reloading is the case most easily missed. `notifyAdapter` currently assigns `list` and calls `notifyDataSetChanged`. It now has to recompute `filteredList` between those two steps, otherwise a filtered screen would keep showing matches from the old list. If the new list has no match, the adapter shows zero rows, which is the honest answer. When no filter is set, the recomputation just leaves `filteredList` null, so the fragment's present calls give what they give now.

Clicks need no index translation. `holder.bind` receives the model itself together with the listener, so taking that model from `visibleList()` is enough for a tapped row to report the entry it shows. The rule that rows are bound only while a listener is set stays as it is. In `filterBy` I return early when the trimmed text equals the current one, since typing a trailing space in a search box should not rebind every row.

The matching is a plain substring test on the name and on the description separately, so a text that spans both does not match. The model class is defined elsewhere and I have not checked whether its fields can be null, so the helper takes a `CharSequence?` and treats null as no match. One limit remains: if someone assigns `list` directly while a filter is active, the rows still come from the earlier matches until `notifyAdapter` runs or `filterBy` gets a different text. The comment on `filteredList` says when it is rebuilt, and the fragment already uses `notifyAdapter` for its updates.

A test should pin down the three-entry example above, including the order of the matches and the return to all rows on blank text. It should also set a filter, call `notifyAdapter` with a different list, and check that only the new list's matches are counted. Finally, it should add an entry in place to an unfiltered list and check that `getItemCount` follows, because that guards the live reading which existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping entries as rows with an image, a name and a description, and hands a tapped row's
  * model to a listener. The adapter reads its current list, OnlineViewHolder fills each row, and
- * notifyAdapter swaps in a new list and redraws. The listener must be set before rows bind,
- * because rows are only filled while it is present.
+ * notifyAdapter swaps in a new list and redraws. filterBy narrows the rows to the entries whose
+ * name or description contains a text, and the filter stays in force when a new list arrives. The
+ * listener must be set before rows bind, because rows are only filled while it is present.
  */
 package com.pelneno.UChatPay.upay.fragment.online_shopping.adapter
 
@@ -22,6 +23,13 @@
 class OnlineShoppingRecyclerAdapter(var list:ArrayList<OnlineShoppingModel>):RecyclerView.Adapter<OnlineShoppingRecyclerAdapter.OnlineViewHolder>() {
 
     var onlineShoppingClickListener:OnlineShoppingClickListener?=null
+
+    // Trimmed text that the rows must contain. Empty means that no filter is set.
+    private var filterText:String=""
+
+    // Matching entries of list, rebuilt by filterBy and notifyAdapter. It is null while no filter
+    // is set, so that the rows then come straight from list.
+    private var filteredList:List<OnlineShoppingModel>?=null
 
     class OnlineViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView)
     {
@@ -56,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList().size
     }
 
     override fun onBindViewHolder(holder: OnlineViewHolder, position: Int) {
@@ -64,15 +72,45 @@
         // before.
         if (onlineShoppingClickListener!=null)
         {
-            holder.bind(list[position],onlineShoppingClickListener!!)
+            holder.bind(visibleList()[position],onlineShoppingClickListener!!)
         }
     }
 
     fun notifyAdapter(_list: ArrayList<OnlineShoppingModel>)
     {
-        // Only the reference is replaced, and notifyDataSetChanged then rebinds every visible row.
+        // Only the reference is replaced. The current filter is applied to the new list, and
+        // notifyDataSetChanged then rebinds every visible row.
         list=_list
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    // Shows only the entries whose name or description contains the text, ignoring case and
+    // surrounding spaces. Blank text shows all entries again.
+    fun filterBy(text: String)
+    {
+        val newText=text.trim()
+        if (newText==filterText)
+        {
+            return
+        }
+        filterText=newText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleList(): List<OnlineShoppingModel> {
+        return filteredList ?: list
+    }
+
+    private fun applyFilter()
+    {
+        filteredList=if (filterText.isEmpty()) null
+            else list.filter { containsFilterText(it.name) || containsFilterText(it.desc) }
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value!=null && value.contains(filterText,ignoreCase = true)
     }
 
 
